A screen that hosts the search field has no way to find out when the field widens or narrows. The width change runs as a 500 ms animation inside the layout, and the only public hint is the expend() call itself, which a host may not make: clicks, focus, the close button and restoreText all change the state on their own. Hosts that want to rearrange or hide neighbouring views around the field have to guess the timing. I want hosts to be told when the widening or narrowing animation starts and when it finishes, with the target state, and to be able to query the current expanded state.

The expanded state lives in mIsExpended, and the only place it changes is expend(boolean, boolean). It changes only when the requested state differs from the current one. That method flips the flag at once, then starts a SearchFieldAnimation that runs over 500 ms from the field's measured width to either search_max_width or search_min_width. In the widening branch, onAnimationEnd requests the drop-down (if it was asked for and the layout is still enabled) and calls forceLayout on the field. In the narrowing branch, onAnimationEnd hides the keyboard. Both onAnimationStart bodies are empty, and nothing outside the class hears about either moment.

Several internal paths lead to expend. handleClick, reached from a click or from the first focus gain, widens a collapsed field. The close button collapses it, and the popup's dismiss listener collapses it when the text is empty. restoreText matches the state to the restored text, and showDropDown(false) collapses an empty expanded field. One host of this layout calls expend(true, false) itself after putting search text in, and it runs its own animations. So a host cannot rely on its own calls to know when the field changes width. Most of the changes come from the user and from the layout.

What I want is a small listener owned by the layout. It gets one call when the width animation begins and one when it ends, and each call carries the state being animated to. I also want a public read of mIsExpended, so a host can reconcile a late callback with the present state.

The codebase suggests two other ways to get this, and I prefer neither. SearchController already carries a SearchListener through setListener, but the controller knows nothing about the view's width or animations, and routing view state through it would make it depend on layout details. A host could also set its own AnimationListener, but that requires knowing that the layout animates itself with startAnimation, and the layout already installs its own listener on each animation it creates. Only the layout knows the moment each animation is built, so the notification belongs where those animations are created.

I keep the order of the existing work intact. At the end of widening, the drop-down request and forceLayout run first and the listener is told afterwards, so a host reacting to onExpandEnd(true) sees a field that has already asked for results. At the end of narrowing, hideKeyboard runs first and then onExpandEnd(false). The start calls go in the currently empty onAnimationStart bodies. Each branch passes its own literal state, true for widening and false for narrowing, so I do not need to capture the method parameter as final. Two small private dispatch helpers hold the null check, so the anonymous classes stay short and an unset listener costs nothing.

The interface sits next to SearchListener, as a public nested type of the layout, so hosts that already implement SearchLayout.SearchListener can implement this one the same way. The setter accepts null to stop notifications. The new accessor follows the class's existing spelling of expend. I document that it reports the requested state, which is already true at the moment expend() is called and before its animation has run. That is exactly what mIsExpended holds.

Two examples show the difference. First, a collapsed field is clicked while mEnableDropDown is true. handleClick calls expend(true); mIsExpended becomes true and the animation starts. With the new code the host receives onExpandStart(true) when the animation begins. About 500 ms later the drop-down is requested and the host receives onExpandEnd(true). Under the present code the host receives nothing in either moment. Second, expend(true) is called on a field that is already expanded. The guard mIsExpended != expend is false, so no animation is created. Both today and afterwards nothing happens, and no notification fires. The same holds for restoreText when the field already holds the last typed text, since it returns before touching the state.

One edge case is a second expend call while the first animation is still running. View.startAnimation replaces the running animation, and whether the replaced animation still reports its end probably depends on the platform. If it does, the host could get onExpandEnd(true) after onExpandStart(false). Because every call carries the state of its own animation and isExpended() reports the latest request, a host can discard a stale end by comparing the two. I note this in the interface documentation rather than adding bookkeeping to the layout.

Another edge case is detachment. onDetachedFromWindow dismisses the popup and clears the controller but does nothing about a running animation. An end callback after detachment is unlikely, since the view stops drawing, but it would be harmless: the listener only receives a boolean. The widening end still gates the drop-down on isEnabled and mEnableDropDown, unchanged, so a host is told the field has widened even when no drop-down follows, for example during the two seconds after disable(2000).

Nothing that callers use today changes. expend(boolean) and expend(boolean, boolean) keep their signatures and behaviour, restoreText, setText, disable and hideKeyboard are untouched, and the animation timing, fillAfter and end-of-animation work stay as they are. The documentation on expend gains a sentence about the notifications, since it currently lists everything that happens at animation end. I also document the new field so its role is clear next to the other state fields.

A test should pin down the order and the arguments. On a collapsed layout with a recording listener, calling expend(true, false) and running the animation to its end should record start(true) then end(true). A following expend(false) should record start(false) then end(false), with end(false) arriving after the keyboard has been hidden. A repeated expend(true) on an expanded field should record nothing. isExpended() should return true immediately after expend(true), before the animation runs. Setting the listener to null and expanding again should record nothing and not throw.

@@ -78,6 +78,10 @@
      */
     private boolean mIsExpended;
     private SearchAdvanced searchAdvanced;
+    /**
+     * Told when the width animation started by expend() begins and when it ends; may be null.
+     */
+    private ExpandListener mExpandListener;
 
     public SearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -354,6 +358,35 @@
         return mSearchView;
     }
 
+    /**
+     * Sets the listener told when the field starts and finishes widening or narrowing; pass null
+     * to stop notifications. Only calls to expend() that change the state animate, so only they
+     * notify.
+     */
+    public void setExpandListener(ExpandListener listener) {
+        mExpandListener = listener;
+    }
+
+    /**
+     * Reports the requested state, which changes as soon as expend() is called, before its
+     * animation has run.
+     */
+    public boolean isExpended() {
+        return mIsExpended;
+    }
+
+    private void dispatchExpandStart(boolean expanded) {
+        if (mExpandListener != null) {
+            mExpandListener.onExpandStart(expanded);
+        }
+    }
+
+    private void dispatchExpandEnd(boolean expanded) {
+        if (mExpandListener != null) {
+            mExpandListener.onExpandEnd(expanded);
+        }
+    }
+
     public void expend(boolean expend) {
         expend(expend, true);
     }
@@ -362,7 +395,9 @@
      * Animates this layout's width over 500 ms from the field's current measured width to the
      * search_max_width or search_min_width dimension, and fillAfter keeps the final width.
      * Expanding shows the drop-down when the animation ends, but only if requested and the layout
-     * is still enabled then; collapsing hides the keyboard when it ends.
+     * is still enabled then; collapsing hides the keyboard when it ends. The expand listener, if
+     * set, is told with the target state when the animation starts and again after this
+     * end-of-animation work.
      */
     public void expend(boolean expend, final boolean showDropDown) {
         if (mIsExpended != expend) {
@@ -380,7 +415,7 @@
 
                     @Override
                     public void onAnimationStart(Animation animation) {
-
+                        dispatchExpandStart(true);
                     }
 
                     @Override
@@ -394,6 +429,7 @@
                             showDropDown(true);
                         }
                         mSearchView.forceLayout();
+                        dispatchExpandEnd(true);
                     }
                 });
                 animation.setDuration(500);
@@ -405,7 +441,7 @@
 
                     @Override
                     public void onAnimationStart(Animation animation) {
-
+                        dispatchExpandStart(false);
                     }
 
                     @Override
@@ -416,6 +452,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         hideKeyboard();
+                        dispatchExpandEnd(false);
                     }
                 });
 
@@ -877,6 +914,17 @@
     }
 
     /**
+     * Notified around the width animation of expend(). Both calls carry the state being animated
+     * to, so a host can compare an end call with isExpended() and ignore one that belongs to an
+     * animation that a later expend() call replaced.
+     */
+    public interface ExpandListener {
+        void onExpandStart(boolean expanded);
+
+        void onExpandEnd(boolean expanded);
+    }
+
+    /**
      * Marks the view detached before anything else so that a late onSearchComplete dismisses,
      * closes any open popup and clears the controller.
      */
